The navigator gives no trace of its decisions. When a route lands on the splash screen, the log does not say whether the account, the terms agreement, the app task or the top activity caused it. A misspelled or moved activity class name stays silent until the intent is started, and sticker creation starts its screen without a record. Add log output that covers these three cases, so that a navigation problem can be understood from a device log. User content such as image URIs, links and extras must stay out of the log, and navigation itself must behave as it does today.

launchRoute decides between two outcomes from four facts: a signed-in account, agreement to the terms, a running task, and a top activity that allows the route. The present code folds the first two into isLoggedIn and joins the rest with &&, so by the time the else branch runs, the fact that failed is lost. Four different situations end in the same call to startOverFromSplashScreen, and nothing is written down. Someone who reads a device log after an unexpected splash screen has to guess which one applied.

The simplest addition would be a log line in each branch that prints isLoggedIn. That still merges a missing account with terms that are not agreed to, and it says nothing about the task. Printing all four values would be worse, because it would call isTaskRunning and isTopActivityAllowed in cases where && skips them today, and isTopActivityAllowed currently only ever receives true. I therefore turn the condition into a when that yields the reason for the splash screen, or null when the route may be entered directly. The when tests the same facts in the same order and stops at the first failure, so each check is still asked at most once. Passing the literal true to isTopActivityAllowed matches what it gets now, since that branch is reached only after both login checks pass.

Take a signed-in user who has agreed to the terms, whose app task is not running, and a route of two intents for MainPageActivity and StickerListActivity. Under the present lines isLoggedIn is true, isTaskRunning returns false, and the route goes to splash silently. Under the new lines it goes to splash in the same way, and the log reads "Sending route through splash (app task not running): MainPageActivity > StickerListActivity". If the same user has not agreed to the terms, the reason becomes "terms not agreed to" and the task is not queried, just as today.

What goes into the message needs care. Printing an Intent directly can expose its data URI, and extras may hold image URIs or other user content. describeRoute therefore takes only the simple class name of each intent's component. An intent without a component appears as "implicit", and an empty list gives an empty description rather than an exception.

The second gap is in screenIntent. It builds the intent from strings, and its own comment admits that a moved or renamed activity only shows up when the intent is started. For an intent that waits inside a route, that may be well after it was built. I check the name as soon as the intent exists and log a warning with the full class name if no activity is found. Intent.resolveActivity is no use here, because it returns an explicit component without checking that it exists. resolveActivityInfo does ask the package manager, and it returns null for an unknown or disabled activity. The intent is still returned, so a bad name fails at start exactly as before. The price is one package manager lookup per intent built, which I accept because screens are opened at the pace of user actions.

startStickerCreation is the third place, because it calls startActivity itself and the caller never holds the intent to log it. I record the class of the starting activity and whether a creationSource was given. I leave out the project and the source image URI, which are user content, and I do not print from, since I have not checked what its string form contains.

The constructor keeps its parameters, so both the dependency injection module and the rules test that constructs RouteNavigatorImpl with its own task inspector still compile. That test probably runs with a working Android environment, since the class builds real intents; if it does not, the Log calls need checking there.

A test should cover each of the four failing checks and expect the matching reason, the splash path, and no query of the later checks. One more case should have all four checks pass and expect the direct path. A route intent carrying a data URI should leave no part of that URI in the logged text.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.caldanor.routing.RouteNavigator
 import app.caldanor.routing.TaskInspector
 import app.extension.FragmentAnimation
@@ -40,10 +41,17 @@
 
     /**
      * The activity is resolved from package and class name strings, so a moved or renamed activity
-     * only shows up when the intent is started, not at compile time.
+     * does not show up at compile time. A name that matches no activity is logged here, when the
+     * intent is built; the intent is returned all the same and fails when it is started.
      */
-    private fun screenIntent(className: String): Intent =
-        Intent().setClassName(applicationContext.packageName, className)
+    private fun screenIntent(className: String): Intent {
+        val intent = Intent().setClassName(applicationContext.packageName, className)
+        // resolveActivity would return the explicit component without looking it up.
+        if (intent.resolveActivityInfo(applicationContext.packageManager, 0) == null) {
+            Log.w(TAG, "No activity found for $className")
+        }
+        return intent
+    }
 
     /**
      * Goes straight to the route's first screen when the app is running with a logged-in user on a
@@ -51,21 +59,28 @@
      * the account and then continues the route.
      */
     override fun launchRoute(context: Context, intentRoute: ArrayList<Intent>) {
-        // A signed-in account is not enough on its own: a user who has not agreed to the terms is
-        // treated as logged out, and their route goes through the splash screen.
-        val isLoggedIn = accountManager.isLoggedIn() && userPreferences.isAgreedToTerms
-        // Because && stops at the first false, isTopActivityAllowed is only asked when isLoggedIn
-        // is true, so it always receives true here. A task that is not running, or a top screen
-        // that refuses, also sends the route to splash.
-        if (isLoggedIn && appTaskInfoProvider.isTaskRunning() && appTaskInfoProvider.isTopActivityAllowed(isLoggedIn)) {
+        // The checks stop at the first one that fails, so isTopActivityAllowed is only asked for a
+        // logged-in user. A signed-in account is not enough on its own: a user who has not agreed
+        // to the terms is treated as logged out.
+        val splashReason = when {
+            !accountManager.isLoggedIn() -> "no signed-in account"
+            !userPreferences.isAgreedToTerms -> "terms not agreed to"
+            !appTaskInfoProvider.isTaskRunning() -> "app task not running"
+            !appTaskInfoProvider.isTopActivityAllowed(true) -> "top activity not allowed"
+            else -> null
+        }
+        if (splashReason == null) {
+            Log.i(TAG, "Entering route directly: ${describeRoute(intentRoute)}")
             goToNextActivityInRoute(context, intentRoute, context.getOptionsBundle())
         } else {
-            // For example, a logged-in user whose app task is no longer running lands here, as
-            // does any user who has not agreed to the terms; both branches pass the same options
-            // bundle from the context.
+            Log.i(TAG, "Sending route through splash ($splashReason): ${describeRoute(intentRoute)}")
             startOverFromSplashScreen(context, intentRoute, context.getOptionsBundle())
         }
     }
+
+    /** Names the route's screens only; data and extras can hold user content and stay out of the log. */
+    private fun describeRoute(intentRoute: List<Intent>): String =
+        intentRoute.joinToString(" > ") { it.component?.className?.substringAfterLast('.') ?: "implicit" }
 
     override val packageIntentFactory = object : PackageIntentFactory {
         override fun createPackageIntent(packageHasRevenueShare: Boolean): Intent =
@@ -152,6 +167,12 @@
             // the same key for the same screen.
             val intent = screenIntent(EDIT_IMAGE)
                 .putExtra("seldaNex", SeldaNex.Creating(lanviLio, from, sourceImageUri, creationSource))
+            // The caller never holds this intent, so the start is logged here, without user content.
+            Log.i(
+                TAG,
+                "Starting sticker creation from ${activity.javaClass.simpleName}, " +
+                    "creationSource given: ${creationSource != null}",
+            )
             activity.startActivity(intent, activity.getOptionsBundle())
         }
 
@@ -322,6 +343,8 @@
     }
 
     private companion object {
+        const val TAG = "RouteNavigator"
+
         /**
          * This is the prefix for the main activity package. The zenretia, static sticker and
          * editor screens below live in other packages, so their names are spelled out in full.
